The day-summary test claims the table keeps one row per user and day, but it only ever varies the user. A table keyed on the user alone would pass it just as well. I want a case that keeps the user fixed and changes the day. It should show that a second day is stored beside the first, and that rewriting one day replaces only that day's row.

The existing aDaySummaryIsOneRowPerUserAndDay writes three rows through insertOrReplace. The first two are for user "42" on the same day, and the third is for user "43" on that same day. It then expects a count of 2 and a distance of 2 on the surviving row for "42". Every row shares one Date, so the test never checks that the day is part of what makes a row unique. If the unique key were only the user, the result would be identical. The second write for "42" replaces the first, "43" gets its own row, the count is 2 and the kept distance is 2. The test name promises more than the assertions check.

I would rather add a separate test than extend the existing one. The existing one ends with unique() on UserId.eq("42"). A second day for that user would give two matching rows, and unique() would then throw. That would force me to reshape a check that is fine as it stands. A new test keeps the user fixed and varies only the day, so each test guards one half of the key.

The new case writes three rows for user "42". The first is on day with every value 1. The second is on a date exactly 24 hours later with every value 2. The third is on day again with every value 3. With a key on user and day, the count is 2. The rows for "42" then carry distances 2 and 3, and the 1 has been replaced. With a key on user alone, the count would be 1 with only distance 3 left. With no unique key at all, the count would be 3 and the set of distances {1, 2, 3}. So both assertions in the new test fail for a wrong schema, and they fail in different ways. Checking the count alone would catch both of those cases, and I also compare the set of distances.

I do not rely on the order that list() returns rows in. Instead I collect getDistance() values into a set and compare that with the set {2, 3}. The existing test compares getDistance() with Integer.valueOf(2), so it probably returns an Integer, and a Set<Integer> fits. As in the existing test, each row uses the same number in every integer column, so the check does not depend on which constructor position the distance sits in. The later date is built from the same fixed millisecond value plus a whole day, so nothing depends on the clock. I use explicit type arguments on HashSet rather than the diamond, to keep the file's plain style on older Java levels.

The new test needs java.util.Arrays, HashSet and Set, so I add those three imports in order among the existing java.util imports. Nothing else changes. The round-trip test, the existing uniqueness test and assertSameColumns keep their checks exactly as they are. Phone.newProcess() in setUp still gives the new test a clean set of tables, so its count starts from zero.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,25 @@
         assertEquals(Integer.valueOf(2), kept.getDistance());
     }
 
+    @Test
+    public void aDaySummaryOfAnotherDayIsKeptBesideTheFirst() {
+        DaySummaryDao dao = DeliverDatabase.getDaoSession().getDaySummaryDao();
+        Date day = new Date(1700000000000L);
+        // Exactly one day later, so the rows for user 42 differ only in their day.
+        Date nextDay = new Date(1700000000000L + 24L * 60 * 60 * 1000);
+        dao.insertOrReplace(new DaySummary(null, "42", day, 1, 1, 1, 1, 1, 1, 1, 1, true, true));
+        dao.insertOrReplace(new DaySummary(null, "42", nextDay, 2, 2, 2, 2, 2, 2, 2, 2, false, false));
+        // Writing the first day again replaces only that day's row and leaves the next day alone.
+        dao.insertOrReplace(new DaySummary(null, "42", day, 3, 3, 3, 3, 3, 3, 3, 3, false, false));
+        assertEquals(2, dao.count());
+        // The rows are compared as a set, so the order the query returns them in does not matter.
+        Set<Integer> distances = new HashSet<Integer>();
+        for (DaySummary row : dao.queryBuilder().where(DaySummaryDao.Properties.UserId.eq("42")).list()) {
+            distances.add(row.getDistance());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), distances);
+    }
+
     private static void assertSameColumns(String table, Object expected, Object actual) throws Exception {
         for (Field f : expected.getClass().getDeclaredFields()) {
             // Static fields and id are skipped. Every other declared field must be equal after the
